The outbound screen is tied to the first bill it receives. If setData is called again, the surrounding rows of both bills pile up in the same lists, and a screen that is already showing does not change. The surrounding section also stays hidden when the destination has entries, and it always falls back to the collapsed list when the view is rebuilt. Let setData be called at any time and have the visible screen follow it, without requesting another ad or reporting exposure again. Show the section whenever there are entries, and keep it expanded or collapsed as the user left it until the destination changes.

The outbound screen treats setData as a one-time preparation step. setData stores the bill and calls initData, which looks up the station and fills three lists, and no view is touched. Only later do initView and refreshView read those lists, both from onViewCreated. That order matches how the program uses the fragment today: MpcIOStatusActivity creates a new MpcBillDetailOutboundFragment, calls setData on it, and then passes it to replaceFragment. Any other order gives a wrong or stale screen.

The first fault is in initData. surroundingAdapterList is reassigned on every call, but surroundingShowAdapterList and surroundingHideAdapterList are created once with the fragment and only ever receive addAll and add. Take a destination with five surrounding entries. The first setData gives a show list of six rows, which are the five entries and the "收起" footer, and a hide list of three rows, which are entries 0 and 1 and the "展开更多" footer. A second setData with the same bill turns these into twelve and six rows, with a footer in the middle of each list. With a different destination, the rows of two stations are mixed.

The second fault is that a displayed screen never learns about the new bill. setData ends after initData, so the title keeps the old destination and the adapter is given nothing new until the view is created again. A caller that wants to show a corrected bill has to build another fragment, and that new view runs exposureEvent and requestAdvert again.

The third fault is in initView. The check on surroundingAdapterList.size has two branches, and both set llOutboundSurroundingContainer to View.GONE. The adapter, the layout manager and the footer callbacks are therefore all prepared for a section that nobody can see. The condition only makes sense if the second branch is meant to show the container, so I treat this as part of the same work: keeping the rows correct has no value while the section stays hidden.

The fourth fault follows once the section is visible. The expanded or collapsed state exists only as the last list handed to the adapter. refreshView always calls setHideList, so a fragment whose view is destroyed and created again, for example on return from the back stack, collapses a list that the user had opened. If setData also refreshes the screen, the same collapse would happen on every update of the same bill.

For the rows, I replace the three loose lists with one small private class, SurroundingRows, built from the entries of a single destination. It derives openRows and hideRows when it is constructed, and initData assigns a new instance for every bill. Clearing the two old lists before filling them would be shorter, but the adapter has probably kept a reference to one of them, so clearing would change its data before it is told anything. With new lists, the old rows stay intact until the adapter receives the replacement.

The contents for a single bill stay as they are now. Five entries still give six open rows and three collapsed rows, with the same footer texts, flags and view type. For two or fewer entries, take(SURROUNDING_HIDE_COUNT) returns all of them and the init block adds no footer, so both lists hold the same entries. The difference appears on the second call: the same five entries again give six and three rows instead of twelve and six. SURROUNDING_HIDE_COUNT has to move into the companion object, because a nested class cannot read an instance property of the fragment.

The user's choice goes into a Boolean field, surroundingExpanded, which starts as false so that the first appearance is still collapsed. The footer callbacks go through toggleSurrounding, which records the choice and then calls showSurroundingRows. That second function is the only place that picks between setOpenList and setHideList, and refreshView calls it too. The recorded state and the displayed rows therefore cannot drift apart.

setData compares the old and the new destination with TextUtils.equals before it stores the bill. A different destination resets surroundingExpanded to false, because the choice belonged to another station's list. An equal destination keeps it. TextUtils.equals also accepts null on either side, which matters because a bill may carry no destination. Suppose a user expands five entries and the same bill arrives again: the screen still shows six rows. If a bill for another station with four entries arrives instead, the screen shows three rows, namely the first two entries and the footer.

To decide whether there is a screen to refresh, I use surroundingAdapter. It is assigned in initView, and I set it to null in onDestroyView, so a non-null adapter means that the views are bound. Before onViewCreated, setData then only stores the data, as it does for the current caller. After onDestroyView it also only stores, and the next onViewCreated picks up the latest bill. Without the reset, the old adapter would remain after the view is gone, and refreshView would reach for views that no longer exist.

The refresh goes through refreshView alone and not through initView. initView sends the icon exposure events, requests the ad and attaches the listeners, and all of that belongs to a new view rather than to a new bill. Running it for every update would count exposures more than once and ask for an ad each time. refreshView already sets the title, so the container's visibility and the choice of rows fit there. Its setStatus call on servePointViewOutbound always passes the same three values, so repeating it is probably harmless.

Visibility becomes a function of the current entries: GONE when there are none, VISIBLE otherwise. It has to be evaluated on every refresh, because a displayed screen can move from a station with entries to one without, or the other way round. This is the one difference that users notice on the existing path, so the layout of the section and the rows drawn by the adapter should be looked at on a device, since they have not been visible from this screen so far.

I keep the state in the fragment instance and do not write it to a saved state bundle. A fragment restored after the activity is recreated has only the empty MpcBillDetailModel, so a saved flag would have no rows to apply to. The bill itself has to come from the activity again, and the activity creates a new fragment for it. Restoring across that boundary would need the bill to be saved as well, which is a separate decision.

Tests should first pin down the row counts: zero, two, three and five entries, each after one and after two calls to setData, with exactly one footer in each list above two entries and none otherwise. Three entries is the useful boundary, with four open rows and three collapsed ones. Further cases should call setData on a displayed fragment and check the title, the container's visibility, and that neither the ad request nor the exposure events run again. The last group covers the expanded state: it survives the same destination and a re-created view, and it is dropped for a new destination.

@@ -4,8 +4,11 @@
  * full one, and a shortened one that ends in a footer row when there are more than two entries.
  * Once the view exists, initView wires up the surrounding RecyclerView, its footer toggle
  * callbacks, the consumer entry and the exposure events, and requests an ad. refreshView then sets
- * the exit title and starts the list collapsed. setData must run before onViewCreated, because the
- * adapter and title come from the data it loads.
+ * the exit title, shows the surrounding section if the destination has entries, and fills it the
+ * way the user last left it, which is collapsed at first.
+ * setData may run at any time. Before the view exists it only prepares the data; on a displayed
+ * screen it also runs refreshView, but not initView, so no second ad is requested and no exposure
+ * event is sent again.
  */
 package com.mivaro.mobile.epa.mpc.bill.io
 
@@ -39,17 +42,18 @@
     // Holds an empty model until setData replaces it, so refreshView reads an empty destination if
     // setData was never called.
     private var billDetail = MpcBillDetailModel()
-    private var surroundingAdapterList: ArrayList<MpcSurroundingModel> = arrayListOf()
-
-    // Goes to setOpenList when onShowClick fires.
-    private var surroundingShowAdapterList: ArrayList<MpcSurroundingModel> = arrayListOf()
-    // Goes to setHideList when the view first appears and whenever onHideClick fires.
-    private var surroundingHideAdapterList: ArrayList<MpcSurroundingModel> = arrayListOf()
-
-    // The number of entries kept in the collapsed list; lists at or below this size get no footer.
-    private val SURROUNDING_HIDE_COUNT = 2
+
+    // The surrounding rows of the current bill. initData replaces the whole object for every bill.
+    private var surroundingRows = SurroundingRows(arrayListOf())
+    // Whether the user has opened the surrounding list. It lives in the fragment and not in the
+    // adapter, so it outlasts the view; setData resets it when the destination changes.
+    private var surroundingExpanded = false
 
     companion object {
+        // The number of entries kept in the collapsed list; lists at or below this size get no
+        // footer.
+        private const val SURROUNDING_HIDE_COUNT = 2
+
         @JvmField val TAG: String = MpcBillDetailOutboundFragment::class.java.simpleName
 
         fun getTAG(): String {
@@ -57,50 +61,41 @@
         }
     }
 
-    // Only stores the bill and rebuilds the lists; it touches no views, so it has to run before
-    // the view is created for the data to show.
+    // Stores the bill and rebuilds the rows. Without a view that is all, and onViewCreated shows
+    // the data later; a displayed screen is refreshed at once.
     fun setData(billDetail: MpcBillDetailModel) {
+        // The expanded state belongs to one station's list, so another destination starts
+        // collapsed, while an update of the same destination leaves the list as it is.
+        if (!TextUtils.equals(this.billDetail.destination, billDetail.destination)) {
+            surroundingExpanded = false
+        }
         this.billDetail = billDetail
         initData()
+        // The adapter exists only between initView and onDestroyView, that is, while the views
+        // are bound.
+        if (surroundingAdapter != null) {
+            refreshView()
+        }
     }
 
     private fun initData() {
         stationInfo = MpcStationUtil.obtainStationInfo(EpaKitsApplication.getInstance(), billDetail.destination)
-        surroundingAdapterList = MpcStationUtil.obtainSurroundingInfoList(EpaKitsApplication.getInstance(), billDetail.destination)
-        // With five surrounding entries, the show list gets all five plus the "收起" footer (six
-        // rows) and the hide list gets entries 0 and 1 plus the "展开更多" footer (three rows). With
-        // two or fewer entries, both lists hold the same entries and no footer.
-        if (surroundingAdapterList.size <= SURROUNDING_HIDE_COUNT) {
-            surroundingShowAdapterList.addAll(surroundingAdapterList)
-            surroundingHideAdapterList.addAll(surroundingAdapterList)
-        } else {
-            surroundingShowAdapterList.addAll(surroundingAdapterList)
-            surroundingShowAdapterList.add(MpcSurroundingModel(
-                    "收起", null, true, MpcSurroundingLinearRecyclerAdapter.VIEW_TYPE_FOOTER))
-            for (i in 0 until SURROUNDING_HIDE_COUNT) {
-                surroundingHideAdapterList.add(surroundingAdapterList[i])
-            }
-            surroundingHideAdapterList.add(MpcSurroundingModel("展开更多", null, false, MpcSurroundingLinearRecyclerAdapter.VIEW_TYPE_FOOTER))
-        }
+        surroundingRows = SurroundingRows(
+                MpcStationUtil.obtainSurroundingInfoList(EpaKitsApplication.getInstance(), billDetail.destination))
     }
 
     private fun initView() {
         tvOutboundTip.setOnClickListener(onClickListener)
-        if (surroundingAdapterList.size == 0) {
-            llOutboundSurroundingContainer.visibility = View.GONE
-        } else {
-            llOutboundSurroundingContainer.visibility = View.GONE
-        }
-        // The adapter starts with the raw list, but refreshView swaps in the collapsed list right
-        // after initView returns.
-        surroundingAdapter = MpcSurroundingLinearRecyclerAdapter(surroundingAdapterList)
+        // The adapter starts with the raw entries, but refreshView swaps in the open or collapsed
+        // rows right after initView returns.
+        surroundingAdapter = MpcSurroundingLinearRecyclerAdapter(surroundingRows.entries)
         surroundingAdapter?.setOnHideShowClickListener(object : MpcSurroundingLinearRecyclerAdapter.HideShowClickListener {
             override fun onHideClick() {
-                surroundingAdapter?.setHideList(surroundingHideAdapterList)
+                toggleSurrounding(false)
             }
 
             override fun onShowClick() {
-                surroundingAdapter?.setOpenList(surroundingShowAdapterList)
+                toggleSurrounding(true)
             }
         })
         rvOutboundSurrounding.layoutManager = LinearLayoutManager(activity)
@@ -124,9 +119,25 @@
         } else {
             consumerTv.visibility = View.GONE
         }
+        // Both calls belong to a new view, not to a new bill, so they stay out of refreshView.
         //图标曝光埋点
         exposureEvent()
         requestAdvert()
+    }
+
+    // Records the user's choice before showing it, so that a later refreshView repeats it.
+    private fun toggleSurrounding(expanded: Boolean) {
+        surroundingExpanded = expanded
+        showSurroundingRows()
+    }
+
+    // The only place that chooses between the open and the collapsed rows.
+    private fun showSurroundingRows() {
+        if (surroundingExpanded) {
+            surroundingAdapter?.setOpenList(surroundingRows.openRows)
+        } else {
+            surroundingAdapter?.setHideList(surroundingRows.hideRows)
+        }
     }
 
     // requestADs belongs to the base class. Only a FipcdAdModel with non-null contentInfo loads
@@ -159,6 +170,8 @@
 
     }
 
+    // Shows everything that depends on the bill. It can run several times for one view, so it
+    // attaches no listeners and sends no requests or statistics.
     private fun refreshView() {
         // TextUtils.isEmpty also treats a null destination as empty, so the title becomes "已出站"
         // alone; otherwise the destination is appended after a dash.
@@ -167,7 +180,13 @@
         }else{
             tvTravellingDeparture.text = "已出站"
         }
-        surroundingAdapter?.setHideList(surroundingHideAdapterList)
+        // Checked on every refresh, because the next bill may lead to a station without entries.
+        if (surroundingRows.entries.isEmpty()) {
+            llOutboundSurroundingContainer.visibility = View.GONE
+        } else {
+            llOutboundSurroundingContainer.visibility = View.VISIBLE
+        }
+        showSurroundingRows()
         servePointViewOutbound.setStatus(false, false, false)
     }
 
@@ -180,6 +199,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // A re-created view gets the bill last passed to setData and the list as the user left it.
         refreshView()
     }
 
@@ -223,6 +243,31 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Tells setData that there is no view to refresh; initView creates a new adapter.
+        surroundingAdapter = null
+    }
+
+    // The rows of the surrounding section for one destination. openRows and hideRows are new lists
+    // in every instance, so the rows of two bills cannot mix.
+    // With five entries, openRows holds all five plus the "收起" footer (six rows) and hideRows
+    // holds entries 0 and 1 plus the "展开更多" footer (three rows). With two or fewer entries,
+    // both lists hold the same entries and no footer.
+    private class SurroundingRows(val entries: ArrayList<MpcSurroundingModel>) {
+
+        // Goes to setOpenList while the section is expanded.
+        val openRows: ArrayList<MpcSurroundingModel> = ArrayList(entries)
+
+        // Goes to setHideList while the section is collapsed.
+        val hideRows: ArrayList<MpcSurroundingModel> = ArrayList(entries.take(SURROUNDING_HIDE_COUNT))
+
+        init {
+            if (entries.size > SURROUNDING_HIDE_COUNT) {
+                openRows.add(MpcSurroundingModel(
+                        "收起", null, true, MpcSurroundingLinearRecyclerAdapter.VIEW_TYPE_FOOTER))
+                hideRows.add(MpcSurroundingModel(
+                        "展开更多", null, false, MpcSurroundingLinearRecyclerAdapter.VIEW_TYPE_FOOTER))
+            }
+        }
     }
 
 
